An AcquireGeometry cannot safely be reused for another model. If setModel is called again with a model of a different type, the wrapper built for the earlier model stays in place. asPlane, asCylinder or asAssembly can then hand out a wrapper of the old model while type() already reports the new one. A model with an unknown type code, or one whose wrapper fails to build, is stored anyway and leaves the object broken.

Reusing an instance should leave only the wrapper that matches the current model. A model that cannot be wrapped should leave the object exactly as it was before the call. On a fresh object that failure now leaves no model at all.

Today setModel stores the new model and then calls init. init switches on model.getType() and creates exactly one wrapper. Code 0 gives an AcquirePlane, 1 an AcquireCylinder and 2 an AcquireAssembly, and any other code throws "Unknown geometry type". The method comment already admits the weakness: the other two fields keep their earlier value, and an unknown code throws after model has been stored. On a fresh object that does no harm, because the untouched fields are null. The trouble begins only when the same instance gets a second model.

Take an instance first given a model with type 0 and then one with type 1. After the second call, plane still holds the wrapper of the first model's plane and cylinder holds the new one. type() reads the current code and says CYLINDER, yet asPlane returns a non-null plane built from data that no longer belongs to this geometry. A caller that checks asPlane() != null instead of type() picks the wrong shape and reads the wrong thickness.

Take the same plane-typed instance given a model whose code is 5. model is overwritten before init throws. From then on every call to type() or getThickness hits the default branch and throws "Unknown geometry type", although the object held a perfectly good plane a moment earlier. The same happens if the code is valid but the nested wrapper's setModel throws partway through. This is possible for an assembly, because it builds another AcquireGeometry for its main geometry.

I want two properties. The first is that after a successful setModel only the wrapper for the current type is set and the other two are null. The second is that a failed setModel changes nothing, neither model nor any of the three wrapper fields.

For the wrappers, init builds the new one into local variables, one per type. All three start at null and only the branch that matches the code fills its local. Once the switch finishes without throwing, the three fields are assigned from the locals together. A success therefore clears the stale wrappers. The default branch, or a failure inside a nested setModel, leaves the fields untouched because the assignments are never reached.

The simpler fix is to null all three fields at the top of init before the switch. I prefer the local-variable approach. Clearing first would leave the object with no wrapper at all when the build then fails, which is exactly the half-changed state I want to avoid.

For model, setModel keeps the previous reference, stores the new one so that init can read it, and wraps the init call in a try. On any RuntimeException it puts the previous model back and rethrows the same exception, so callers still see "Unknown geometry type" or whatever the nested wrapper threw. The alternative is to check the code in setModel before storing anything. That would duplicate the 0, 1, 2 dispatch a fourth time and would still miss failures from the nested setModel calls. Rolling back on failure covers both cases with one mechanism. init stays public and keeps reading this.model as it does now. If someone calls init directly, its wrappers are now all-or-nothing, and model, which init never writes, is naturally left alone.

One edge case changes behaviour in a way a caller could notice. On a fresh object, a failed setModel used to leave the bad model stored, so later calls to type() threw "Unknown geometry type". Now the previous model, null, is restored, and those later calls throw a NullPointerException instead. I think that is acceptable, since the first call already reported the failure and the object was never usable. The task states the change so it is not a surprise. setModel(null) still fails with a NullPointerException from init. The only difference is that the old model is restored first.

The assembly case probably behaves as before for existing users. AcquireAssembly creates a new AcquireGeometry for its main geometry and calls setModel on it once, so nothing there relies on stale fields. An exception from that inner setModel simply propagates through the rollback in the outer one.

The file-level comment and the init comment both describe the old state-keeping, so both need to say what holds now. I will also document asPlane, asCylinder and asAssembly to say they return null unless the current model is of that type. That contract is what makes reuse safe to rely on. asExtruded stays as it is. getThickness and type() keep their switches unchanged, because they already read the current code on each call.

A test should give one instance a plane model and then a cylinder model, and assert that asPlane() is null, asCylinder() is not, and type() is CYLINDER. A second test should give a plane model and then one with code 5, assert that the exception message is still "Unknown geometry type", and then check that type() is PLANE, asPlane() is the same object as before and getThickness() returns the earlier plane's thickness. A third test should give an assembly whose main geometry has a bad code and check that the outer object keeps its previous state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a capture-model Geometry and builds one concrete wrapper, a plane, cylinder or assembly,
  * chosen by the model's type code (0, 1 or 2). setModel stores the model and then calls init, so
- * the matching field is ready before any getter runs. type() and getThickness read the same code
- * again on each call and dispatch on it.
+ * the matching field is ready before any getter runs. setModel may be called again with a model of
+ * another type: the wrappers of the earlier type are dropped, and a model that cannot be wrapped
+ * leaves the object as it was. type() and getThickness read the same code again on each call and
+ * dispatch on it.
  */
 package fr.m2m.acquire.captureapi.specimen;
 
@@ -21,31 +23,46 @@
   public Geometry model;
 
   public void setModel(Geometry model) {
+    Geometry previous = this.model;
     this.model = model;
-    init();
+    try {
+      init();
+    } catch (RuntimeException e) {
+      // Keep the object as it was before the call: the earlier model and its wrapper stay in place.
+      this.model = previous;
+      throw e;
+    }
   }
 
   /**
-   * Only the field for the current type is created; the other two keep their earlier value, which
-   * is null on a fresh object. An unknown code throws after model has already been stored.
+   * Builds the wrapper for the current type and clears the other two, so an object reused for a
+   * model of another type never hands out a wrapper of the earlier model. The new wrapper is built
+   * first and the fields are only replaced once it is ready: an unknown code, or a failure while
+   * building, leaves all three fields as they were.
    */
   public void init() {
+    AcquirePlane newPlane = null;
+    AcquireCylinder newCylinder = null;
+    AcquireAssembly newAssembly = null;
     switch (model.getType()) {
       case 0: //Plane
-        plane = new AcquirePlane();
-        plane.setModel(model.getPlane());
+        newPlane = new AcquirePlane();
+        newPlane.setModel(model.getPlane());
         break;
       case 1: //Cylinder
-        cylinder = new AcquireCylinder();
-        cylinder.setModel(model.getCylinder());
+        newCylinder = new AcquireCylinder();
+        newCylinder.setModel(model.getCylinder());
         break;
       case 2: //Assembly
-        assembly = new AcquireAssembly();
-        assembly.setModel(model.getAssembly());
+        newAssembly = new AcquireAssembly();
+        newAssembly.setModel(model.getAssembly());
         break;
       default:
         throw new RuntimeException("Unknown geometry type");
     }
+    plane = newPlane;
+    cylinder = newCylinder;
+    assembly = newAssembly;
   }
 
   @Override
@@ -77,16 +94,19 @@
     }
   }
 
+  /** Returns the plane wrapper, or null when the current model is not a plane. */
   @Override
   public IPlane asPlane() {
     return plane;
   }
 
+  /** Returns the cylinder wrapper, or null when the current model is not a cylinder. */
   @Override
   public ICylinder asCylinder() {
     return cylinder;
   }
 
+  /** Returns the assembly wrapper, or null when the current model is not an assembly. */
   @Override
   public IAssembly asAssembly() {
     return assembly;
